Every click handler here is created from a bare number and a target typed as Any. If a screen passes the wrong number, the code compiles and then fails with ClassCastException when the user taps. A number without a branch of its own goes silently to the trip ferry action. We want callers, Kotlin or Java, to be able to ask for a handler by the action it performs, with the compiler rejecting a screen that the action cannot work with. Handlers built with a number today must keep compiling and behaving exactly as they do now.

ClickHandler takes kind: Int and target: Any, and onClick chooses a branch with when (kind). Each branch begins by casting target to one screen type: ApproverDetailsFragment for 0, FilterSelectionSheet for 1, AddPRLineItemActivity for 2, ReportDetails for 3, and TripCreateActivity in the else branch. The agreement between the number and the screen therefore exists only inside onClick. Nothing in the constructor's signature tells a caller which number belongs to which screen.

The cause of the problem is the Any parameter together with the plain Int. Any object satisfies the first and any number satisfies the second, so the compiler has nothing to check. The cast does run, but only when the user taps the view, which is the latest possible moment and easy to miss if nobody tries that button.

The number is also easy to get wrong because it means something only for this class. ApproverDetailsFragment builds this handler with 0, while DelegateDetailsFragment builds a different class, app.listeners2.ClickHandler, with 2, and ReportDetails uses advancepayment.details.ClickHandler with 5. Three classes share a simple name, and each one probably has its own numbering. A number copied from one call to another can look perfectly reasonable and still be wrong.

What I want is one creation function per action, each with a parameter of the exact screen type that its branch casts to. The function supplies the kind, so the caller never handles the number, and passing the wrong screen becomes a type error. The natural home is a companion object of ClickHandler, because the pairing then lives in the same class as the casts it has to match. The functions are forDelegateDetails, forSheetDismissal, forLineItemSelection, forExecuteButton and forTripFerry.

I also give the kinds names as constants and use those constants as the branch conditions for 0 to 3. If the functions passed literals, the same number would be written in two distant places and could drift apart. With KIND_DISMISS_SHEET used both in the when and in forSheetDismissal, a reader can follow the name from one to the other. The values must remain 0, 1, 2 and 3, since ApproverDetailsFragment passes a literal 0 and other callers probably pass literals too.

The ferry action needs more care, because it has no number of its own: it is whatever is left over. I choose 4 for KIND_TRIP_FERRY, the first value after the existing branches, and I leave the branch as else. Turning it into a branch for 4 only would be tidier, but a trip screen may well pass some other number today, and its button would then stop working. The comment in that branch should say that the named kind arrives there along with every other unmatched value.

One alternative is to check the pair in the constructor and throw at once when it does not fit. That would move the failure from the tap to the creation of the handler, but it would still be a runtime failure, and it would change what the existing constructor does. Another is to replace the Int with a sealed type or an enum, which would break new ClickHandler(0, this) in ApproverDetailsFragment. Adding functions beside an untouched constructor avoids both costs.

I also consider a single overloaded function that selects the kind from the type of its argument. It reads well as long as every screen has exactly one action, but the branches describe actions rather than screens. As soon as a second action is needed for ReportDetails, for instance, the overload would have no way to tell the two apart. Names that state the action leave room for that and make the call site clearer.

Take an AddPRLineItemActivity whose author writes 1 instead of 2. Today ClickHandler(1, activity) compiles, and the tap enters the branch for 1, where the cast to FilterSelectionSheet throws ClassCastException. With the new functions, forSheetDismissal(activity) does not compile, because an AddPRLineItemActivity is not a FilterSelectionSheet. The right call, forLineItemSelection(activity), yields a handler with kind 2, and the tap reaches showSelectionSheet(1034) just as ClickHandler(2, activity) does.

For the fallback, take a TripCreateActivity and the number 7. ClickHandler(7, activity) goes to else today, sends the fab_ferry_creation event, collapses the menu and calls addFerryItinerary. It does precisely the same afterwards, because else still catches 7. forTripFerry(activity) produces kind 4, which also matches none of the named branches and so ends in the same place with the same three calls.

Java callers matter here, since ApproverDetailsFragment is a Java class. Without @JvmStatic they would have to go through ClickHandler.Companion, so each function carries that annotation. The functions only call the constructor, which makes them safe in a field initialiser like the one that fragment already has: nothing on the owner is read until the tap. One condition stays at run time, namely that the fragment's activity is a BaseSettingsActivity, and I state it in the documentation of forDelegateDetails. The parameter types must also be visible wherever a public function is; the five screens are probably all public, but the build has to confirm it.

The comment at the top of the class has to change too. It explains that a wrong pair fails at click time, which remains true for the constructor but is no longer the whole story. It should point new callers to the typed functions and say that the constructor is still there for existing ones. I do not deprecate the constructor, because that would bring warnings to callers that are correct.

A test should pin down the numbers first: each function must return a handler whose kind is 0, 1, 2, 3 or 4 respectively and whose target is the very object passed in. It should also check that a handler built directly with an unassigned number such as 7 and a TripCreateActivity still reaches addFerryItinerary, so that nobody later narrows the else branch by accident. The rejection of a wrong screen needs no runtime test, as it follows from the parameter types.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener: the constructor's kind
  * picks a branch, and target is cast to the screen type that branch expects, so a kind paired with
- * the wrong target fails with ClassCastException at click time. Kinds 0 to 3 each have their own
- * branch, and every other value falls through to the trip ferry branch. Each branch only calls
- * into its owner, and the handler keeps no state of its own.
+ * the wrong target fails with ClassCastException at click time. The creation functions in the
+ * companion object accept only the screen type that their branch expects, so the compiler rejects
+ * a wrong pair; new callers should use them, and the constructor stays for existing ones. Kinds 0
+ * to 3 each have their own branch, and every other value falls through to the trip ferry branch.
+ * Each branch only calls into its owner, and the handler keeps no state of its own.
  */
 package app.ui
 
@@ -25,7 +27,7 @@
 class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DELEGATE_DETAILS -> {
                 val owner = target as ApproverDetailsFragment
                 val args = Bundle()
                 // The selected delegate reaches the new screen as a Serializable argument under
@@ -60,17 +62,17 @@
                 }
             }
 
-            1 -> {
+            KIND_DISMISS_SHEET -> {
                 val owner = target as FilterSelectionSheet
                 owner.dismissSheet()
             }
 
-            2 -> {
+            KIND_LINE_ITEM_SELECTION -> {
                 val owner = target as AddPRLineItemActivity
                 owner.showSelectionSheet(1034)
             }
 
-            3 -> {
+            KIND_EXECUTE_BUTTON -> {
                 val owner = target as ReportDetails
                 // The bottom sheet collapses before the connectivity check, so it closes whether
                 // or not the dialog appears.
@@ -110,8 +112,8 @@
             }
 
             else -> {
-                // This branch is reached by any kind other than 0 to 3, not just one specific
-                // value.
+                // KIND_TRIP_FERRY arrives here, and so does any other kind outside 0 to 3. It stays
+                // a fallback because existing callers may pass a different number for this action.
                 val owner = target as TripCreateActivity
                 // The tracking event is sent before the menu collapses and the ferry itinerary is
                 // added.
@@ -121,4 +123,52 @@
             }
         }
     }
+
+    companion object {
+        // Each kind names one action of onClick. The values must not change, because callers of
+        // the constructor pass them as plain numbers.
+        const val KIND_DELEGATE_DETAILS = 0
+        const val KIND_DISMISS_SHEET = 1
+        const val KIND_LINE_ITEM_SELECTION = 2
+        const val KIND_EXECUTE_BUTTON = 3
+
+        // onClick has no separate branch for this kind; it is handled by the fallback.
+        const val KIND_TRIP_FERRY = 4
+
+        /**
+         * Opens the out-of-office approver screen for the delegate selected in [owner] at click
+         * time. The activity of [owner] must be a [BaseSettingsActivity].
+         */
+        @JvmStatic
+        fun forDelegateDetails(owner: ApproverDetailsFragment): ClickHandler {
+            return ClickHandler(KIND_DELEGATE_DETAILS, owner)
+        }
+
+        /** Dismisses the sheet [owner]. */
+        @JvmStatic
+        fun forSheetDismissal(owner: FilterSelectionSheet): ClickHandler {
+            return ClickHandler(KIND_DISMISS_SHEET, owner)
+        }
+
+        /** Shows the selection sheet of [owner]. */
+        @JvmStatic
+        fun forLineItemSelection(owner: AddPRLineItemActivity): ClickHandler {
+            return ClickHandler(KIND_LINE_ITEM_SELECTION, owner)
+        }
+
+        /**
+         * Collapses the bottom sheet of [owner], then shows the execute confirmation dialog, or a
+         * short toast when offline. The clicked view's tag is copied to the dialog's primary button.
+         */
+        @JvmStatic
+        fun forExecuteButton(owner: ReportDetails): ClickHandler {
+            return ClickHandler(KIND_EXECUTE_BUTTON, owner)
+        }
+
+        /** Collapses the menu of [owner] and adds a ferry itinerary to the trip. */
+        @JvmStatic
+        fun forTripFerry(owner: TripCreateActivity): ClickHandler {
+            return ClickHandler(KIND_TRIP_FERRY, owner)
+        }
+    }
 }
